Tests can touch a view the way a finger does, but only as a quick tap: the finger goes down and comes up at the same instant. Anything that answers to a press and hold cannot be reached through a real touch, so a test has to call the long click directly and misses whatever lies above the view. Tests should be able to press and hold a view at its centre for long enough to count as a long press. Ordinary taps must keep behaving as they do now.

The tap helper finds the view's centre in its window, reads the uptime clock once, and sends a down and an up event to the root view in a loop. Both events carry that one reading as their down time and their event time, and the main looper is not run between them. It only runs afterwards, for 300 ms, once the finger is already up. A long press is a delayed message that the platform posts on down and cancels on up, so with these lines it can never come due. That is the gap: the touch path is realistic, but it has no notion of holding.

A test could call performLongClick on the view, but that skips the very thing tap() exists for, which its comment spells out: a view above may take the touch. I want a held press to travel the same route. So the dispatch moves into a private press that takes a hold duration, tap() becomes a press of zero length, and a new longPress() supplies the right duration. I prefer two named helpers to an optional duration on tap(), because the caller should say what gesture is meant and not have to know how many milliseconds the platform wants.

For the duration I ask ViewConfiguration and do not write a number down, since the timeout differs between platform versions. A plain view fires after the long press timeout, but some gesture detectors count the tap timeout first and the long press timeout after it. Waiting for the sum covers both. The hold is spent by idling the main looper, as the helper already does after the touch, which moves the simulated clock and runs the delayed message when it is due.

Holding brings a problem the instant tap hardly had. The loop reads rootView, and the width and height, anew for each event. During a hold the long click handler has run, and it may well have rebuilt a list or removed the pressed view. The rootView of a detached view is no longer the window's root, so the up event would go astray and the window would be left with an unfinished gesture. I therefore fix the root and the point before the down event and use them for both. A real finger also stays where it is when the content under it shifts.

Take a view at 20, 100 in its window, 200 wide and 80 high, with the clock at 1000. Today the down and the up both go to 120, 140 with event time 1000, and tap() still gives exactly that. If the tap timeout is 100 and the long press timeout is 400, longPress() sends the down at 1000, idles 500 ms, and sends the up to the same point with down time 1000 and event time 1500.

For a zero hold I skip the idle altogether. Even idling for no time would run messages already due between down and up, which tap() does not do now, and existing tests should not see a different order. The up event now reads the clock afresh, which for a tap is the same value unless a touch handler itself moves the clock. A view that has no long click handling will simply be clicked when the finger lifts, as on a device, and I say so in the comment so that nobody mistakes it for a fault.

Tests should pin that longPress() on a view with both listeners, where the long one consumes the event, calls only the long one, and that tap() calls only the click. A third case should have the long click listener remove the view from its parent and check that the root still receives the up event. A last one should cover the view with a clickable sibling and check that the sibling takes the hold.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.example.chatgpt.ui.component.gallery.GalleryFragment
 import com.example.chatgpt.ui.component.main.MainActivity
 import com.example.chatgpt.ui.component.toptrending.TopTrendingFragment
@@ -48,12 +49,32 @@
 }
 
 /** Taps this view as a finger would: a touch sent to its window at the view's centre, which a view above it may take. */
-fun View.tap() {
+fun View.tap() = press(Duration.ZERO)
+
+/**
+ * Touches this view as [tap] does, but holds long enough for a long press before letting go. A view
+ * that takes no long click is clicked when the finger lifts, as on a device.
+ */
+fun View.longPress() {
+    // Some gesture detectors count the tap timeout first and the long press one after it.
+    val held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+    press(Duration.ofMillis(held.toLong()))
+}
+
+/** Sends a touch to the window at this view's centre, with the finger down for [held]. */
+private fun View.press(held: Duration) {
     val at = IntArray(2).also { getLocationInWindow(it) }
+    val x = at[0] + width / 2f
+    val y = at[1] + height / 2f
+    // Kept for both events, as what runs during the hold may move this view or remove it.
+    val root = rootView
     val time = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        val event = MotionEvent.obtain(time, time, action, at[0] + width / 2f, at[1] + height / 2f, 0)
-        rootView.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP && !held.isZero) {
+            shadowOf(Looper.getMainLooper()).idleFor(held)
+        }
+        val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0)
+        root.dispatchTouchEvent(event)
         event.recycle()
     }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
